On the white-list add screen, the select-all box and the add button do not follow the real selection. If a user ticks every app one by one, the select-all box stays empty. If the user selects all and then unticks one app, the box stays ticked. The next tap on select-all then does the opposite of what the user expects. On an empty list the box can even be ticked with nothing behind it. The add button also looks the same whether or not anything is ticked. Both controls should always match the ticks actually set in the list.

Selection on this screen lives in the isSelect flag of each AppInfoBean in the presenter's list. The adapter reads that list directly, so the rows are always right. The select-all box is different. binding.checkAll has its own selected state, and only the llCheckAll click handler ever writes it. That handler computes `all = !binding.checkAll.isSelected()`, writes `all` into every bean, sets the box to `all` and refreshes the adapter. A row click flips one bean and notifies that one item, but it never touches the box. From the first individual tap onward, the box and the list can disagree.

Two cases show the drift with three listed apps. In the first, the user taps all three rows. Every isSelect is true and the box is still unselected. Tapping select-all then computes `all = true`, ticks what is already ticked and marks the box selected. Nothing visible happens to the rows, although the user most likely wanted to clear them. In the second case, the user taps select-all, so the box and all three beans are true, and then unticks one row. The box stays selected. The next select-all tap computes `all = false` and clears all three, where the user most likely wanted the missing one back.

The empty case is wrong too. If scanData leaves the list empty, a tap on select-all still flips the box to selected, because the loop runs over nothing and the box is set regardless. The screen then claims that everything is selected when there is nothing to select.

The add button has a related gap. Tapping it with nothing ticked shows the "请选择应用" toast and keeps the screen open. Until the tap, though, nothing hints that it would do nothing. I want the button to look dimmed while no app is ticked and normal once at least one is. It must stay clickable, so the toast can still explain itself and the current behaviour of that path does not change.

The root cause is that the box is treated as a second source of truth. The fix is to stop reading it and only derive it. I plan one small helper that decides whether every app is ticked. It returns false for an empty list, so an empty screen never shows a ticked box. A second helper collects the ticked apps in list order. The button listener already builds exactly that list inline, so moving the loop into the helper lets both the add action and the button's look use the same definition of "selected". A third method, refreshSelectionState, sets checkAll from the all-ticked helper and sets the add button's alpha from whether the selected list is empty. I call it after every change to the selection: after the select-all loop, after a row toggle, and once after the initial scanData and notify.

An obvious alternative is to keep the box as the source and adjust it incrementally, with a counter bumped up or down on each row tap. I reject it because a counter is one more piece of state that can drift, for example if the presenter hands back beans that already carry isSelect values. Recomputing from the list costs a linear pass over a list of installed apps on each tap, which is negligible, and it is correct by construction.

The select-all handler also changes what it toggles from. Instead of negating the box, it negates isAllSelected(). With the list as the only truth, this gives the natural rule: if everything is ticked, clear all; otherwise tick all. On an empty list the handler only refreshes the state and returns, so the box stays unselected. The full notifyDataSetChanged stays, because every row may change. The state refresh comes before that notify, which does not matter for the rows since they read the beans anyway.

In the row click, the position comment already explains why holder.getAdapterPosition() is used. I keep that approach but take the bean from the list at that position rather than the `app` captured at bind time. Then the toggled bean and the notified row are guaranteed to be the same one. I also return early on RecyclerView.NO_POSITION. Without that guard, a click landing on a holder that is being detached would call notifyItemChanged(-1), and reading get(-1) would now throw. After notifying the item, the row click calls refreshSelectionState(). Since AddAdapter is an inner, non-static class, it can call the activity's private method directly.

For the dimmed look I use View.setAlpha on binding.btnAdd with a named constant for the empty-state alpha, and 1f otherwise. setAlpha exists on every View, so this holds whatever widget the layout uses for the button. It probably has no alpha of its own in the layout, and that is worth a quick check. Using setEnabled(false) would be the other obvious choice. I avoid it because a disabled view swallows the tap, and the existing empty-selection toast would never show.

Replayed under the new lines, the first example goes like this. After the third row tap, refreshSelectionState sees all three true and marks the box selected. Tapping select-all then computes `all = !true = false` and clears the three rows, and the box becomes unselected. In the second example, unticking one row makes isAllSelected false, so the box clears at once. The next select-all tap computes `all = true`, ticks all three and marks the box selected again. With an empty list the box stays unselected, and the button is dimmed, because the selected list is empty.

The initial call after scanData matters for two reasons. The button should start dimmed, since a fresh list probably has nothing ticked. And if the presenter ever returns beans that already carry isSelect, the box should reflect them from the start. If scanData fills the list asynchronously, the existing comment already says rows only appear for data present when it returns, and the same limit applies to this state refresh. I am not changing that here.

Besides the code, two comments need care. The file's header comment says the rows, the select-all action and the add button all see the same state. That is only fully true once the box and the button are derived from the list, so I reword it to say so explicitly. The comment in the select-all handler describes toggling "from the box's current state", which becomes false, so it has to describe the new rule instead. Nothing changes for callers. WhiteListSpeedManageActivity only starts this activity, and the key passed to scanData and addWhiteList, the toast text and the finish-on-add behaviour all stay as they are.

A test should pin down four things. Ticking every row one by one leaves checkAll selected. Unticking one row after select-all leaves it unselected. The select-all tap ticks all rows unless all are already ticked, in which case it clears them. An empty list never yields a selected box. For the button, alpha should equal the constant with zero ticks and 1f with one or more. A tap with zero ticks should still show the toast and keep the activity open.

@@ -2,8 +2,8 @@
  * Lists the apps that WhiteListSpeedAddPresenter loads for the "white_list" key and lets the user
  * tick them singly or all at once. The ticked apps are handed back to the presenter under the same
  * key, and the screen closes. Selection lives in each AppInfoBean's isSelect flag inside the
- * presenter's list. The adapter reads that list directly, so rows, the select-all action and the
- * add button all see the same state.
+ * presenter's list. The adapter reads that list directly, and the select-all box and the look of
+ * the add button are recomputed from it after every change, so no control keeps a state of its own.
  */
 package com.evviza.geek.libclean.ui.onekeyspeed.activity;
 
@@ -34,6 +34,11 @@
     private static final String WHITE_LIST = "white_list";
     private final WhiteListSpeedAddPresenter presenter = new WhiteListSpeedAddPresenter();
     private final AddAdapter adapter = new AddAdapter();
+    /**
+     * Alpha of the add button while nothing is ticked. The button stays clickable so the
+     * "nothing selected" toast can still explain why nothing happens.
+     */
+    private static final float ADD_ALPHA_EMPTY = 0.5f;
 
     @Override
     public ActivityWhiteListSpeedAddBinding getViewBinding() {
@@ -46,23 +51,24 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
         binding.llCheckAll.setOnClickListener(v -> {
-            // Toggles from the box's current state. If it is selected, every app is unticked;
-            // otherwise every app is ticked.
-            boolean all = !binding.checkAll.isSelected();
-            for (AppInfoBean app : presenter.getData()) {
+            List<AppInfoBean> data = presenter.getData();
+            // With no apps listed there is nothing to tick, so the box stays unselected.
+            if (data.isEmpty()) {
+                refreshSelectionState();
+                return;
+            }
+            // Toggles from the real selection rather than from the box. If every app is ticked,
+            // every app is unticked; otherwise every app is ticked.
+            boolean all = !isAllSelected();
+            for (AppInfoBean app : data) {
                 app.isSelect = all;
             }
-            binding.checkAll.setSelected(all);
+            refreshSelectionState();
             // A full refresh, because every row may have changed.
             adapter.notifyDataSetChanged();
         });
         binding.btnAdd.setOnClickListener(v -> {
-            List<AppInfoBean> checked = new ArrayList<>();
-            for (AppInfoBean app : presenter.getData()) {
-                if (app.isSelect) {
-                    checked.add(app);
-                }
-            }
+            List<AppInfoBean> checked = getSelectedApps();
             // With nothing ticked, a toast is shown and the screen stays open.
             if (checked.isEmpty()) {
                 showToast("请选择应用");
@@ -77,6 +83,46 @@
         // present in the presenter's list by then.
         presenter.scanData(WHITE_LIST);
         adapter.notifyDataSetChanged();
+        // The box and the button start out matching whatever ticks the loaded list carries.
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the ticked apps in list order.
+     */
+    private List<AppInfoBean> getSelectedApps() {
+        List<AppInfoBean> checked = new ArrayList<>();
+        for (AppInfoBean app : presenter.getData()) {
+            if (app.isSelect) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only if the list is non-empty and every app in it is ticked.
+     */
+    private boolean isAllSelected() {
+        List<AppInfoBean> data = presenter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AppInfoBean app : data) {
+            if (!app.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box and the add button in line with the ticks in the presenter's
+     * list. Called after every change to the selection.
+     */
+    private void refreshSelectionState() {
+        binding.checkAll.setSelected(isAllSelected());
+        binding.btnAdd.setAlpha(getSelectedApps().isEmpty() ? ADD_ALPHA_EMPTY : 1f);
     }
 
     @Override
@@ -108,10 +154,18 @@
             holder.item.txtName.setText(app.name);
             holder.item.checkSelect.setSelected(app.isSelect);
             holder.item.getRoot().setOnClickListener(v -> {
-                app.isSelect = !app.isSelect;
                 // Uses the holder's current adapter position, because the position passed to
-                // onBindViewHolder can be stale by the time of the click.
-                notifyItemChanged(holder.getAdapterPosition());
+                // onBindViewHolder can be stale by the time of the click. A holder that is no
+                // longer bound to a row ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfoBean clicked = presenter.getData().get(current);
+                clicked.isSelect = !clicked.isSelect;
+                notifyItemChanged(current);
+                // A single row can complete or break the full selection.
+                refreshSelectionState();
             });
         }
 
